When several priority texts are registered through addLinkText, the collector ignores the order they were added in. Each priority hit is pushed to index 0, so hits end up in reverse visit order no matter which text they matched. Deferred anchors and areas are prepended wholesale in getMatches. Calling getMatches twice prepends those deferred entries a second time.

Priority hits should be ordered by the rank of the text they equal, where an earlier-added text ranks higher. Ties should keep visit order. Deferred entries should take their ranked place, and repeated getMatches calls should return the same list.

Today the priority channel is a flat yes/no. The private isPriorityText scans linkTexts and returns true on the first text that equals the candidate ignoring case. Every caller then does the same thing with a hit: matches.add(0, node). That covers handleSelect for options and addAnchor and addArea for href/onclick hits. The order of linkTexts plays no part at all, even though it is the only ordering information a caller gives when it registers several candidates.

The effect is easy to see with two options. Take linkTexts ["Sign in", "Log in"] and a select whose options read "Sign in" and then "Log in". Both are priority options. "Sign in" goes to index 0, then "Log in" goes to index 0 in front of it, so matches starts [Log in, Sign in]. The hit for the lower-ranked text comes first purely because it was visited later. Two options that both equal "Sign in" come out as [P2, P1], which the comment in handleSelect documents. Neither order is the one a caller would expect from the order it passed the texts in.

Deferred entries have the same problem, and a second one. Anchors and areas whose shown text equals a priority text, without an href/onclick hit, go into pendingMatches. When no href/onclick hit was seen, getMatches does matches.addAll(0, pendingMatches). They land in front of everything, including option hits for higher-ranked texts. pendingMatches is also never emptied on that branch. A second getMatches call prepends the same entries again, so [A, O, X] turns into [A, A, O, X].

My aim is to make a priority hit's position depend on the rank of the text it matched. Rank is the index of the first equal entry in linkTexts, so a lower number means higher priority. Within a rank, hits stay in visit order. To do that I need to know which text matched, not just whether one did. I am adding a private priorityRank(String) that returns that index, or -1 when nothing is equal. isPriorityText becomes a thin wrapper, priorityRank(text) >= 0, and keeps its private signature. LoginLinkFilter declares its own public isPriorityText. Because the base method is private, that subclass method never overrode the base one and still does not, so its behaviour is unchanged.

I also have to remember the rank of each entry already in the priority front of matches. I considered recomputing ranks from the nodes when inserting, but that means re-deriving each node's text. An option's text, an anchor's collapsed or image text, and the "href / onclick" join all differ, and for anchors I would not know whether the href or the text had matched. A parallel list is simpler and exact. I am adding a public field priorityRanks, holding Integer values, that mirrors the first priorityRanks.size() entries of matches. Non-priority hits are still appended to the end, so the priority entries always form a prefix. One private helper, addPriorityMatch, finds the insertion point inside that prefix and updates both lists.

The insertion point comes from priorityPosition(rank, beforeEqual). It walks the prefix until it finds an existing rank greater than the new one, or equal to it when beforeEqual is set. For hits found during the visit I pass false, so a new hit goes after all earlier hits of the same or better rank. That gives visit order within a rank. Redoing the first example: "Sign in" has rank 0 and goes to position 0. "Log in" has rank 1, walks past the rank-0 entry and goes to position 1. The result is [Sign in, Log in, ...]. Two "Sign in" options give [P1, P2].

For pending entries I need their ranks too. The rank of the shown text is only known inside checkAnchorPriority and checkAreaPriority. So I store it in a second parallel list, pendingRanks, whenever an entry goes into pendingMatches. Both check methods currently return a boolean that addAnchor and addArea use to pick the priority path. I am changing them to return the href/onclick rank, or -1. They are private, so no other code depends on the old signature. addAnchor and addArea derive matched from rank >= 0, insert with addPriorityMatch, and otherwise fall through to keyword matching exactly as before. The public return value of addAnchor and addArea does not change.

getMatches then merges instead of prepending. Today pending entries sit ahead of everything, so among equal ranks I keep them ahead of the hits found during the visit. I walk pendingMatches from the last entry to the first and insert each with beforeEqual set to true. Going backwards keeps pending entries in their own visit order: for pending [A, B] of the same rank, B goes in first and A then goes in front of it. Take linkTexts ["Sign in", "Log in"], an option O reading "Sign in", an anchor A whose text reads "Log in" with no href hit, and a keyword hit X. Today the result is [A, O, X]. With the change, A has rank 1 and lands behind O, giving [O, A, X]. After merging I clear pendingMatches and pendingRanks, so a second call returns the same [O, A, X] rather than duplicating A. When priorityFound is set, both pending lists are cleared as they are now, and the priority front holds only the ranked option and href/onclick hits.

Several things stay as they are. Priority options still skip matchesOption and the duplicate check. A text-only anchor match is still deferred and still gets a keyword attempt, so an anchor can appear both as a pending entry and as a keyword hit, as it can today. Keyword hits keep their append order after the priority front. When linkTexts holds the same text twice ignoring case, the first index is the rank, because the scan returns on the first equal entry. The boolean result of the matches* methods, which ScriptLinkFilter builds on, does not change.

reset2 has to clear the two new lists along with matches and pendingMatches. Otherwise a stale prefix length would misplace hits on the next page. LoginLinkFilter calls super.reset2(), so it picks this up. I am also adding both lists to the constructor. Because they are public fields like their neighbours, a subclass can read them, and priorityRanks lets a caller tell where the priority front ends.

Several comments become false and need fixing: the class comment about putting priority hits at the front and prepending pending entries, the matches field comment about index 0, the handleSelect comment claiming [P2, P1], the getMatches doc with its [A, X, Y] example, and the remark in checkAnchorPriority that false is returned. I am rewriting each to describe the ranked order.

A test should pin down four things. Options for "Sign in" then "Log in" with linkTexts in that order must give rank order, and two equal-rank options must keep visit order. A pending anchor of lower rank must land behind a higher-rank option, while one of equal rank must land ahead of it. Two getMatches calls in a row must return identical lists. After reset2, a fresh page must start with an empty priority front.

@@ -2,10 +2,12 @@
  * Collects form controls and links from an HTML DOM whose text matches any of a set of keywords,
  * plus a priority channel driven by texts added through addLinkText. The handle methods (inputs,
  * selects, buttons) and addAnchor/addArea append hits to matches, putting priority hits at the
- * front. Anchors and areas whose shown text alone equals a priority text wait in pendingMatches.
- * getMatches drops those pending entries if any href/onclick priority hit was seen, and prepends
- * them otherwise. When duplicates are disallowed, seenValues records each matched text and
- * matchesText rejects a value found there.
+ * front ordered by the rank of the priority text they equal (the order of addLinkText calls),
+ * ties in visit order. Anchors and areas whose shown text alone equals a priority text wait in
+ * pendingMatches. getMatches drops those pending entries if any href/onclick priority hit was
+ * seen, and otherwise merges them into the priority front by rank, ahead of hits of equal rank.
+ * When duplicates are disallowed, seenValues records each matched text and matchesText rejects
+ * a value found there.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     public String[] keywords;
     /**
-     * Hits in visit order, except that priority hits are inserted at index 0.
+     * Priority hits first, ordered by rank and then visit order, followed by the other hits in
+     * visit order.
      */
     public List matches;
     public boolean allowDuplicates;
@@ -53,6 +56,15 @@
      * reset2 clears it.
      */
     public boolean priorityFound;
+    /**
+     * Rank of each priority hit at the front of matches, parallel to its first
+     * priorityRanks.size() entries; a lower rank means an earlier-added priority text.
+     */
+    public List priorityRanks;
+    /**
+     * Rank of the priority text each entry of pendingMatches equals, parallel to it.
+     */
+    public List pendingRanks;
 
     /**
      * Constructs a FormFieldCollector with keywords.
@@ -69,21 +81,48 @@
         }
         linkTexts = new ArrayList();
         pendingMatches = new ArrayList();
+        priorityRanks = new ArrayList();
+        pendingRanks = new ArrayList();
         priorityFound = false;
     }
 
     /**
-     * Call after the visit: pending [A] with matches [X, Y] and no priority hit gives [A, X, Y];
-     * with a priority hit the result stays [X, Y] and A is dropped. The returned list is the
-     * matches field itself.
+     * Call after the visit: with no href/onclick priority hit, pending entries are merged into the
+     * priority front by rank, ahead of hits of equal rank, so pending [A] of rank 1 with matches
+     * [O, X] where O has rank 0 gives [O, A, X]; with such a hit the result stays [O, X] and A is
+     * dropped. The pending lists are emptied either way, so a second call returns the same list.
+     * The returned list is the matches field itself.
      */
     public List getMatches() {
-        if (priorityFound) {
-            pendingMatches.clear();
-        } else {
-            matches.addAll(0, pendingMatches);
-        }
+        if (!priorityFound) {
+            // Walking backwards with ties placed first keeps the pending entries in visit order.
+            for (int i = pendingMatches.size() - 1; i >= 0; i--) {
+                int rank = ((Integer) pendingRanks.get(i)).intValue();
+                addPriorityMatch(pendingMatches.get(i), rank, true);
+            }
+        }
+        pendingMatches.clear();
+        pendingRanks.clear();
         return matches;
+    }
+
+    private int priorityPosition(int rank, boolean beforeEqual) {
+        // The priority hits form the prefix of matches described by priorityRanks.
+        int position = 0;
+        while (position < priorityRanks.size()) {
+            int existing = ((Integer) priorityRanks.get(position)).intValue();
+            if (existing > rank || (beforeEqual && existing == rank)) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private void addPriorityMatch(Object node, int rank, boolean beforeEqual) {
+        int position = priorityPosition(rank, beforeEqual);
+        matches.add(position, node);
+        priorityRanks.add(position, new Integer(rank));
     }
 
     public void handleInput(HTMLInputElement node) {
@@ -117,10 +156,12 @@
         int length = options.getLength();
         for (int i = 0; i < length; i++) {
             HTMLOptionElement option = (HTMLOptionElement) options.item(i);
-            // Each priority option is inserted at index 0, so priority options P1 then P2 end up
-            // as [P2, P1, ...]; they skip the keyword and duplicate checks.
-            if (isPriorityOption(option)) {
-                matches.add(0, option);
+            // Priority options go to the front ordered by the rank of the priority text they
+            // equal, so P1 then P2 of equal rank end up as [P1, P2, ...]; they skip the keyword
+            // and duplicate checks.
+            int rank = priorityRank(option.getText());
+            if (rank >= 0) {
+                addPriorityMatch(option, rank, false);
             } else if (matchesOption(option)) {
                 matches.add(option);
             }
@@ -132,14 +173,19 @@
     }
 
     private boolean isPriorityText(String text) {
-        // Linear scan using whole-string equality ignoring case, not substring matching.
-        for (Iterator iter = linkTexts.iterator(); iter.hasNext();) {
-            String priorityText = (String) iter.next();
+        return priorityRank(text) >= 0;
+    }
+
+    private int priorityRank(String text) {
+        // Linear scan using whole-string equality ignoring case, not substring matching; the
+        // index of the first equal priority text is the rank, or -1 when none is equal.
+        for (int i = 0; i < linkTexts.size(); i++) {
+            String priorityText = (String) linkTexts.get(i);
             if (text.equalsIgnoreCase(priorityText)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean matchesOption(HTMLOptionElement option) {
@@ -171,9 +217,10 @@
 
         // A priority hit by href/onclick goes to the front and skips keyword matching; otherwise
         // the anchor is kept only if its text matches a keyword.
-        boolean matched = checkAnchorPriority(anchor);
+        int rank = checkAnchorPriority(anchor);
+        boolean matched = rank >= 0;
         if (matched) {
-            matches.add(0, anchor);
+            addPriorityMatch(anchor, rank, false);
         } else {
             matched = matchesAnchor(anchor);
             if (matched) {
@@ -183,27 +230,28 @@
         return matched;
     }
 
-    private boolean checkAnchorPriority(HTMLAnchorElement anchor) {
+    private int checkAnchorPriority(HTMLAnchorElement anchor) {
         // Uses the anchor text with spaces collapsed, falling back to NodeUtils.getAnchorImageText
         // when that is empty.
         String text = XmlUtil.collapseSpaces(NodeUtils.getAnchorText(anchor));
         if (text.length() == 0) {
             text = NodeUtils.getAnchorImageText(anchor);
         }
-        boolean linkTextMatch = isPriorityText(text);
+        int linkTextRank = priorityRank(text);
         // href and onclick are joined as "href / onclick", and that whole string must equal a
-        // priority text ignoring case.
-        boolean hrefMatch = isPriorityText(anchor.getHref() + " / " + anchor.getAttribute("onclick"));
-        if (hrefMatch) {
+        // priority text ignoring case; the rank of that text is returned.
+        int hrefRank = priorityRank(anchor.getHref() + " / " + anchor.getAttribute("onclick"));
+        if (hrefRank >= 0) {
             priorityFound = true;
-            return true;
+            return hrefRank;
         } else {
-            if (linkTextMatch) {
-                // A text-only priority match is deferred rather than promoted, and false is
-                // returned so the caller still tries keyword matching.
+            if (linkTextRank >= 0) {
+                // A text-only priority match is deferred with its rank rather than promoted, and
+                // -1 is returned so the caller still tries keyword matching.
                 pendingMatches.add(anchor);
-            }
-            return false;
+                pendingRanks.add(new Integer(linkTextRank));
+            }
+            return -1;
         }
     }
 
@@ -217,9 +265,10 @@
 
     public boolean addArea(HTMLAreaElement area) {
 
-        boolean matched = checkAreaPriority(area);
+        int rank = checkAreaPriority(area);
+        boolean matched = rank >= 0;
         if (matched) {
-            matches.add(0, area);
+            addPriorityMatch(area, rank, false);
         } else {
             matched = matchesArea(area);
             if (matched) {
@@ -229,7 +278,7 @@
         return matched;
     }
 
-    private boolean checkAreaPriority(HTMLAreaElement area) {
+    private int checkAreaPriority(HTMLAreaElement area) {
 
         // The priority check uses alt text, or title when alt is empty, while matchesArea uses alt
         // only.
@@ -237,16 +286,17 @@
         if (text.length() == 0) {
             text = area.getTitle();
         }
-        boolean linkTextMatch = isPriorityText(text);
-        boolean hrefMatch = isPriorityText(area.getHref() + " / " + area.getAttribute("onclick"));
-        if (hrefMatch) {
+        int linkTextRank = priorityRank(text);
+        int hrefRank = priorityRank(area.getHref() + " / " + area.getAttribute("onclick"));
+        if (hrefRank >= 0) {
             priorityFound = true;
-            return true;
+            return hrefRank;
         } else {
-            if (linkTextMatch) {
+            if (linkTextRank >= 0) {
                 pendingMatches.add(area);
-            }
-            return false;
+                pendingRanks.add(new Integer(linkTextRank));
+            }
+            return -1;
         }
     }
 
@@ -283,6 +333,8 @@
     public void reset2() {
         matches.clear();
         pendingMatches.clear();
+        priorityRanks.clear();
+        pendingRanks.clear();
         priorityFound = false;
     }
 
